When the share chooser for a science guide link fails to open, the tap does nothing and the link is lost. In that case the link should end up on the clipboard, so the user can still paste it. A share that works must leave the clipboard alone.

The share case builds a plain-text send intent with the link in value, wraps it in a chooser titled shareLabel and starts it from ctx. Any Throwable from that launch lands in an empty catch. Returning normally is right, because a failed share should not crash the screen, but by then the link is already built and it is simply dropped. The user sees nothing and has nothing to paste.

The catch block is the natural place for a fallback, since it runs only when the chooser did not start and both ctx and value are in scope there. Copying on every share would be simpler to describe, but it would overwrite whatever the user had on the clipboard even when the chooser opens. Showing an error message instead would need a new text, and the user would still be without the link. The clip needs a label, and shareLabel serves, as it already names this same action in the chooser title.

The clipboard call can fail too: the service may be missing, or setting the clip may throw. Today no failure of the launch escapes, so the fallback has its own try and ends as quietly as before if it fails. The missing service gets a plain check, and everything else is caught. The comment saying that the Throwable is swallowed has to describe the fallback as well. Beyond that, only the two clipboard classes need importing.

Take shareLabel "Share" and value "L". If startActivity throws ActivityNotFoundException, the present lines return unit and the clipboard keeps its old content; with the fallback it holds "L" under the label "Share", and unit is still returned. If startActivity succeeds, the clipboard is untouched in both versions. A test should pin down those two outcomes, plus a context where both the launch and the clipboard throw, which must still return unit.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -135,11 +137,19 @@
                     // wrapped in a chooser titled with shareLabel.
                     Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", value);
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, which lets a Context that is not an
-                    // activity start the chooser. Any Throwable from the launch is swallowed, so
-                    // the action still returns normally.
+                    // activity start the chooser. If the launch throws, the link is copied to the
+                    // clipboard instead, labelled with shareLabel. A Throwable from that copy is
+                    // swallowed too, so the action still returns normally.
                     try {
                         ctx.startActivity(Intent.createChooser(intent, shareLabel).addFlags(268435456));
                     } catch (Throwable ignored) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(shareLabel, value));
+                            }
+                        } catch (Throwable alsoIgnored) {
+                        }
                     }
                 }
                 return unit;
